The cart tests check that refusals ("请先选择商品" when settling with nothing ticked, "请选择要删除的宝贝" when deleting with nothing chosen) show their toast. They never check that the refused tap stays on the device and sends nothing to the backend. The edit mode also has paths nobody drives. 全选 is only read off the screen, never tapped. Backing out of the delete confirmation is never tried. I want these refusals pinned down as sending nothing. I also want select-all and the cancelled confirmation covered, because a delete that fires on the wrong tap loses the user's cart.

The cart tests follow one pattern. They take a mark from `backend().log().size()`, tap with `click`, and then `settleUntilAct(before, name)` waits for a named request to appear after the mark. That works well for things that should happen. It says nothing about things that should not happen. After the ticked row is cleared, the settle test taps `tv_settle` and asserts only that `toastTexts()` contains "请先选择商品". The edit-mode test does the same for `tv_delete` with "请选择要删除的宝贝". If the screen showed the toast and still sent `getPayListNew` or `cart_del`, both tests would pass. The refusal would then be cosmetic, and the backend would get an empty settle or a delete with no cart ids.

The simplest sharpening uses the mark these tests already take. Before the refused tap I take a fresh mark. After it I assert that the log size still equals the mark. I considered comparing `lastRequest(name)` before and after the tap. In the delete test no `cart_del` has been sent yet at that point, and I don't know whether `lastRequest` returns null or fails when nothing matches. The size comparison needs nothing beyond what the file already calls. It is also stricter: it rules out any request at all, not only the one named.

I put this in a small static helper next to `click`, because it reads as the counterpart of `settleUntilAct` and is used in three places. The helper runs `ShadowLooper.idleMainLooper()` once more before comparing. Any work posted by the tap then gets its chance to run, the same way `click` gives it after each tap. It is a plain `assertEquals(mark, backend().log().size())`, in the file's JUnit style.

One edge case needs care in the settle test. The refused tap comes right after the untick, and `settleUntilAct(before, "cart_checked")` only waits for `cart_checked` itself. If the screen follows an untick with a refreshed `cart_list`, that refresh could land after my mark and fail the new check for the wrong reason. The existing assertion on "去结算(0)" comes before my mark, so the count has already been redrawn. Any refresh has therefore probably arrived by then. I still take the mark after that assertion and immediately before the tap, so the window is as narrow as the code allows.

The edit mode has two more gaps. The first test asserts that "完成", "全选" and "删除" are on screen, but only ticks the single row by hand through `iv_cart_select`. Select-all is never tapped. I add a test that enters edit mode and taps the view found by `findByText` on the activity's decor view with "全选". It does so without ticking any row. Then it taps `tv_delete`. The wanted result is that delete asks instead of refusing. The toast list must not contain "请选择要删除的宝贝", and the dialog must read "确认将这1个宝贝删除？". The cart here holds one row: the settle test shows one goods line with count 2, and unticking cart 801 brings settling to 0. So "1" is the right count for select-all. Confirming with the dialog's "删除" must then send `cart_del` with `cart_id` "801", as in the existing delete test.

The second gap is backing out. Today the only dialog path exercised is confirming. I add a test that ticks the row, taps delete and checks the same confirmation text. Then it calls `cancel()` on `ShadowDialog.getLatestDialog()`, which is what the back key does to a dialog. I use `cancel()` rather than looking for a cancel button by text, because I don't know the dialog's second label, and guessing it would make the test brittle. `cancel()` works whether or not the dialog is set cancelable. After it the dialog must not be showing, nothing may have been sent since the mark, and the goods line "五常有机稻花香大米5kg" must still be on screen.

Here are the checks under the present lines and the new ones. In the settle test today, the tap on `tv_settle` with "去结算(0)" passes as soon as the toast text appears. A `getPayListNew` sent alongside it would go unnoticed. With the new check, the mark is, say, N after the untick. After the refused tap the log must still hold N entries. One stray request makes it N+1 and fails. In the delete test the same holds with the mark taken after entering edit mode. Entering edit mode itself stays out of the check, because the mark comes after `tv_title_right`.

In the cancel test I take the mark after the dialog has appeared, so the tick and the delete tap are already behind it. Ticking in edit mode might send `cart_checked` the way the normal mode does, and such a request has to be excluded from the "nothing sent" claim. I can't rule out that a slow one lands after the mark. The existing delete test taps `iv_cart_select` in edit mode without waiting for anything, which suggests it probably sends nothing there, but that is worth keeping in mind if the test ever flakes.

The header comment says results are checked on screen and in named requests awaited after a mark. That becomes incomplete once refusals are checked by the log staying at the mark, so I extend it by a sentence. The delete test's closing comment about reusing the mark stays true. I leave that test's flow alone apart from the fresh mark and the new check after the refusal.

Nothing else moves. `click` keeps its signature and behaviour, and the existing assertions all stay as they are. The `findByText` and `toastTexts` imports already cover what the new tests use, and `assertFalse` comes from the existing wildcard import of `Assert`. Only `android.app.Dialog` is written fully qualified, matching how the file already spells `android.app.Activity` and `org.robolectric.shadows.ShadowDialog`.

What the new tests pin down is narrow. A refused settle or delete leaves the log untouched. Select-all alone is enough to make delete ask for the one row and send cart 801. Backing out of the confirmation closes the dialog, keeps the row and sends nothing. Each test starts from its own `cart_list` settle after the usual login in `setUp`, so they do not depend on the order in which the deleting tests run.

@@ -3,7 +3,8 @@
  * under Robolectric on a 400dp by 1600dp screen. Each test logs in and grants location
  * permissions, then drives screens with the click helper at the end. That helper fails on a
  * missing view and drains the main looper after each tap. Results are checked both on screen and
- * in the named requests awaited in the backend log after a recorded mark.
+ * in the named requests awaited in the backend log after a recorded mark. A refused tap is
+ * checked the other way round: the backend log must still end at the mark taken before it.
  */
 package com.welberex.zhunong.ui.mall;
 
@@ -127,8 +128,11 @@
         assertEquals("801", lastRequest("cart_checked").fields.get("cart_id"));
         assertEquals("0", lastRequest("cart_checked").fields.get("checked"));
         assertTrue(texts(activity).contains("去结算(0)"));
+        before = backend().log().size();
         click(activity.findViewById(R.id.tv_settle));
         assertTrue(toastTexts().toString(), toastTexts().contains("请先选择商品"));
+        // The refusal stays on the device: no getPayListNew, nor any other request, is sent.
+        assertNothingSentSince(before);
     }
 
     /** J15: in edit mode nothing chosen is refused; the chosen goods are deleted after confirming. */
@@ -140,8 +144,11 @@
         // The title's right button switches to edit mode, showing 完成, 全选 and 删除.
         click(activity.findViewById(R.id.tv_title_right));
         assertTrue(texts(activity).containsAll(java.util.Arrays.asList("完成", "全选", "删除")));
+        before = backend().log().size();
         click(activity.findViewById(R.id.tv_delete));
         assertTrue(toastTexts().toString(), toastTexts().contains("请选择要删除的宝贝"));
+        // Nothing chosen means nothing is sent, not a cart_del without cart ids.
+        assertNothingSentSince(before);
         // Ticking the row first makes delete ask to confirm 1 item instead of refusing.
         click(activity.findViewById(R.id.iv_cart_select));
         click(activity.findViewById(R.id.tv_delete));
@@ -152,6 +159,44 @@
         assertEquals("801", lastRequest("cart_del").fields.get("cart_id"));
         // Uses the same mark, because after the deletion the cart list is requested again.
         settleUntilAct(before, "cart_list");
+    }
+
+    /** J15: 全选 in edit mode picks every row, so delete asks for all of them and sends their cart ids. */
+    @Test
+    public void cartEditModeSelectAllDeletesEveryRow() {
+        int before = backend().log().size();
+        ShopCartActivity activity = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
+        settleUntilAct(before, "cart_list");
+        click(activity.findViewById(R.id.tv_title_right));
+        // No row is ticked by hand; 全选 alone must be enough for delete to ask instead of refusing.
+        click(findByText(activity.getWindow().getDecorView(), "全选"));
+        click(activity.findViewById(R.id.tv_delete));
+        assertFalse(toastTexts().toString(), toastTexts().contains("请选择要删除的宝贝"));
+        // The cart holds the one row 801, so all of it is 1 item.
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("确认将这1个宝贝删除？"));
+        before = backend().log().size();
+        click(findByText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
+        settleUntilAct(before, "cart_del");
+        assertEquals("801", lastRequest("cart_del").fields.get("cart_id"));
+    }
+
+    /** J15: backing out of the delete confirmation keeps the goods and sends nothing. */
+    @Test
+    public void cartEditModeCancelledDeleteKeepsGoods() {
+        int before = backend().log().size();
+        ShopCartActivity activity = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
+        settleUntilAct(before, "cart_list");
+        click(activity.findViewById(R.id.tv_title_right));
+        click(activity.findViewById(R.id.iv_cart_select));
+        click(activity.findViewById(R.id.tv_delete));
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("确认将这1个宝贝删除？"));
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        before = backend().log().size();
+        // Cancelling stands for the back key: the dialog goes away and no cart_del is sent.
+        dialog.cancel();
+        assertNothingSentSince(before);
+        assertFalse(dialog.isShowing());
+        assertTrue(texts(activity).toString(), texts(activity).contains("五常有机稻花香大米5kg"));
     }
 
     /** J16: the order page shows address, goods and price; submitting creates the order and goes on to paying. */
@@ -231,4 +276,11 @@
         // step reads the screen.
         ShadowLooper.idleMainLooper();
     }
+
+    /** A refused tap stays on the device: the backend log still ends at the mark taken before it. */
+    static void assertNothingSentSince(int mark) {
+        // Runs the looper once more so work posted by the refused tap has had its chance to send.
+        ShadowLooper.idleMainLooper();
+        assertEquals(mark, backend().log().size());
+    }
 }
